When the first page of a user's videos fails to load or comes back empty, the grid shows a message that does not respond to touch. The user should be able to tap that message to load the videos again without leaving the screen.

initRev prepares an empty view and an error view and gives each of them a text, but neither gets a click listener. The only tap it handles is on a video item, and there are no items while one of these views is up. Once the first page fails, the user is stuck on the message until some other code calls getData again. The detail preview activity and the home fragment do call it, next to setUserId, but that is not something a user can do on purpose from the message itself.

getData is already the right entry point, because it fetches page 1 for the current mUserId. I don't want a second request path beside it, and loadMore is wrong here because it is meant for later pages. One shared listener, written as an anonymous class like the item click listener below it, covers both views. I include the empty view because an empty answer can go stale: the user may upload something a moment later. Setting the listener inside initRev also matters because callers run initRev themselves, and each run inflates new views that need it.

Take user id 42 with the connection dropped during the first request. At present the error view appears and tapping it does nothing. With the listener, the tap runs getData, which asks for page 1 of user 42 again; a second failure brings back a view that can still be tapped. If the id is -1, a tap sends no request, as the class comment already says of both loaders.

The texts stay as they are, so nothing on screen announces the tap; a hint would need a new string resource. It still has to be checked that no child in the two layouts consumes the touch. A test should fail the first request, tap the error view and expect one more request for page 1 with the same user id, then do the same after an empty result.

@@ -4,7 +4,8 @@
  * adapter, the empty and error views, and the click and load-more listeners, then calls getData to
  * fetch page 1. loadMore then appends later pages to the same adapter. Both loaders share mPageNum
  * and mUserId, and neither sends a request while mUserId is -1. Tapping a video opens the preview
- * activity with every loaded item and the tapped position.
+ * activity with every loaded item and the tapped position. Tapping the empty or error view calls
+ * getData again, so a failed or empty first page can be reloaded in place.
  */
 package com.am.doubo.ui.detail;
 
@@ -179,6 +180,18 @@
         // Default text only; each failure callback in getData sets its own message before showing
         // this view.
         mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
+        // Both views stand in for a missing first page, so a tap on either one fetches it again.
+        // They are inflated anew on every initRev call, so the listener has to be set here too.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData shows the loading view in place of the tapped one until a callback
+                // replaces it.
+                getData();
+            }
+        };
+        mNotDataView.setOnClickListener(reloadListener);
+        mErrView.setOnClickListener(reloadListener);
         mRecyclerview.setAdapter(mMeAdapter);
         mMeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
